The weather alert screen always opens on the first alert. When a user taps a particular alert elsewhere in the app, they land on page one and have to swipe to find it. The screen should accept an optional starting position as an int extra under the key "args:weather_alert_index". An index outside the list should be clamped rather than crash or be ignored, and the chosen page should only be applied when the screen is first opened, not after a rotation. Callers should also get one shared way to build the launch intent with the alerts, the address and the start index, so the extra keys are not retyped at each call site.

Today onCreate reads the alert list and the address from the intent. It builds a WeatherAlertPagerAdapter over the list, or over an empty list when the extra is missing, and hands it to the ViewPager2. It then attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at its default page 0. Whatever screen launches this one knows which alert the user picked, but it has no way to pass that along. The home detail fragment builds a plain Intent for this class and fills in the extras by hand, and the key strings "args:weather_alert" and "args:address" exist only as literals inside this activity.

I want the screen to honour a requested start index, and I want that to sit next to the two existing extras. I read it with getIntExtra and a default of 0, so an intent without it behaves exactly as today. This keeps the home detail fragment and the Robolectric setup in HomeTabTest working unchanged, since neither passes the new extra.

The index has to be clamped, because a caller might hold a stale position from an older alert list. I put this in a small static helper, resolveStartPage. A negative value maps to 0. A value past the end maps to the last page, pageCount - 1. An empty or missing list gives 0. I base the page count on the alert list itself, treating null as zero, the same way the adapter gets an empty list in that case. That way I don't depend on how the adapter counts its items. I only call setCurrentItem when the resolved page is above 0, so the default path does exactly what the code does now. I pass false for smooth scrolling, so the user doesn't see the pager animate through the earlier alerts on open.

The extra is applied only when savedInstanceState is null. ViewPager2 probably saves and restores its current item itself, since the binding views carry ids. If I reapplied the extra on every creation, a user who swiped to the third alert and then rotated the device would be thrown back to the start alert. I considered saving the page myself in onSaveInstanceState, but that would duplicate what the pager already does and add a second source of truth. Guarding on the bundle is the smaller and more honest fix.

Order matters relative to the mediator. I set the current item right after setAdapter and before the TabLayoutMediator is attached. On attach, the mediator most likely builds the tabs and selects the one at the pager's current item, so the tab strip starts on the same alert as the page. I note this in the comment beside attach. When the tabs are hidden because there is at most one alert, the clamp already forces page 0, so the hidden tabs never disagree with the page.

For callers I add a public constant for the new key and a static factory. The factory takes a context, the alerts typed as ArrayList<? extends Parcelable>, the address and the start index. It fills the same three keys the activity reads, so the strings live in one file. This needs imports for Context, Intent and Parcelable. The existing call site can keep building its intent by hand. Moving it to the factory is optional and outside this file. The header comment gains a sentence about the optional start index and about it applying only on first creation, so it keeps describing what the screen does.

Two examples. With three alerts and the extra set to 5, the screen today opens on page 0. With the change, resolveStartPage(5, 3) returns Math.min(5, 2), which is 2, so the last alert shows and its tab is selected. With the extra absent, both versions open on page 0, because getIntExtra returns 0 and no setCurrentItem call happens. An extra of -1 also resolves to 0. An extra of 1 with a null alert list resolves to 0, since the page count is zero.

A test should cover a few cases. First, launch with three parcelable alerts and index 2, and check that the pager's current item is 2 and the selected tab position is 2. Second, check that an index of 7 clamps to the last page. Third, check that a missing extra still shows page 0. Fourth, recreate the activity through the ActivityController after swiping to page 1 with a start index of 2, and check that it comes back on page 1 rather than 2. That last case pins down the savedInstanceState guard.

The back button handling, the tab-hiding rule and the adapter's handling of a null list stay as they are.

@@ -2,11 +2,16 @@
  * Shows weather alerts, passed as a parcelable list extra, one per page in a ViewPager2 with a
  * linked TabLayout, under the address passed as a string extra. The binding is inflated lazily on
  * the first getBinding call, which setContentView triggers, and later calls return the same views.
+ * An optional int extra picks the alert shown first; it is clamped to the pages that exist and is
+ * applied only on first creation, since the pager keeps its own page across recreation.
  * The back button closes the screen through onBackPressed, with a 300 ms click guard.
  */
 package com.pelvivel.weather.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -25,6 +30,22 @@
 import kotlin.LazyKt;
 
 public final class WeatherAlertActivity extends BaseActivity {
+
+    /** Extra holding the index of the alert to show first; absent means the first alert. */
+    public static final String EXTRA_START_INDEX = "args:weather_alert_index";
+
+    /**
+     * Builds an intent that opens the screen on the given alert. An index outside the list is
+     * clamped when the screen is created, so callers may pass a stale position.
+     */
+    public static Intent newIntent(Context context, ArrayList<? extends Parcelable> weatherAlerts, String address,
+            int startIndex) {
+        Intent intent = new Intent(context, WeatherAlertActivity.class);
+        intent.putParcelableArrayListExtra("args:weather_alert", weatherAlerts);
+        intent.putExtra("args:address", address);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
     private final Lazy binding = LazyKt.lazy(new WeatherAlertBindingProvider(this));
 
@@ -55,13 +76,23 @@
         WeatherAlertPagerAdapter pagerAdapter = new WeatherAlertPagerAdapter(getSupportFragmentManager(), getLifecycle(),
                 weatherAlerts == null ? new ArrayList() : weatherAlerts);
         viewPager.setAdapter(pagerAdapter);
+        // On first creation open the requested alert; after recreation the pager restores the
+        // page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            int pageCount = weatherAlerts == null ? 0 : weatherAlerts.size();
+            int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_INDEX, 0), pageCount);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         TabLayout tabLayout = getBinding().tabLayout;
         ViewPager2 viewPager2 = getBinding().viewPager;
         // The binder receives the raw list, which may be null, unlike the pager adapter.
         WeatherAlertTabBinder weatherAlertTabBinder = new WeatherAlertTabBinder(weatherAlerts);
         // attach links tabs to pages; the two true flags are autoRefresh and smoothScroll, so the
-        // tabs are rebuilt whenever the adapter's data changes.
+        // tabs are rebuilt whenever the adapter's data changes. Attaching after the start page is
+        // set lets the selected tab follow the pager's current item.
         new TabLayoutMediator(tabLayout, viewPager2, true, true, weatherAlertTabBinder).attach();
 
         final View backButton = getBinding().backButton;
@@ -79,4 +110,15 @@
             }
         });
     }
+
+    /**
+     * Clamps a requested start index to the pages that exist: negative values give the first
+     * page and values past the end give the last one. With no pages the result is 0.
+     */
+    private static int resolveStartPage(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 }
